Every spannable built by this factory gets a space and a link icon inserted after each link. Some screens want the strong, bold link styling but cannot have the text changed. Examples are text whose length or offsets matter to the caller, text that is copied or read aloud, and dense layouts where the icon does not fit. Today the only choice is to take the icon or not use the factory at all. Callers should be able to ask for links restyled without the icon, so the text comes out exactly as given. Existing callers should keep today's behaviour.

The factory does two things at once. It swaps every URLSpan for an HSBCUrlSpan painted bold in the theme's strong colour. Inside processedSource it also inserts a space after each link's end and puts an ImageSpan carrying the factory's drawable over that space. Nothing can turn the second part off. getInstance takes only a context and a text size, and newSpannable always hands m_drawable to HSBCSpannable, so every caller gets the icon.

The icon changes the text and not just its look. For a link on "here" in "see here" (offsets 4 to 8), the result today is "see here " with nine characters and the ImageSpan at 8 to 9. A caller that keeps offsets into the original string, or compares lengths, now has numbers that are off by one for every link. The extra space also ends up in copied or spoken text. That is why a styling-only mode is a real gap and not a matter of taste.

I want an opt-in switch that defaults to the current behaviour. I will add a boolean showIcon to a second constructor and a second getInstance. The existing two-argument forms delegate with true, so code that calls getInstance(ctx, size) today gets the same factory and the same output. The factory keeps the flag in a public final m_showIcon, next to the other public finals. I considered dropping the drawable entirely for icon-less factories, but m_drawable is a public final field that other code may read. So I still load and size it, and I only decide at newSpannable time whether to pass it on.

Now, how does the decision reach processedSource? HSBCSpannable already receives the icon as a parameter. The cleanest signal is to pass null when no icon is wanted and to skip the insert and the ImageSpan when drawable is null. This does not break anyone. Today a null drawable would build an ImageSpan around null, which cannot draw, so no working caller can pass null now. I considered adding a separate boolean to HSBCSpannable's constructor and to processedSource. That would mean a second public signature on each for no gain, because the null drawable already says "no icon" exactly.

Caching needs care. s_instances is keyed by (int)textSize / 5. An icon factory and an icon-less factory for the same bucket must not share an entry, or the first request would decide the icon setting for everyone in that bucket. One option is to fold the flag into the integer key, for example by doubling it and adding one. That would change what the keys in s_instances mean, and the field and its comment say it is keyed by textSize / 5. I would rather leave that map exactly as it is. I will add a parallel s_plainInstances map for icon-less factories with the same keying. The three-argument getInstance picks the map from the flag. Both getInstance overloads are static synchronized, so they lock on the same class monitor and the two maps stay guarded the same way the old one was. I will update the comment to say "methods" in the plural.

Next, the per-bucket comment inside getInstance. It still holds for the new overload: sizes 10 through 14.9 share key 2, and the first request decides the icon size. The icon size simply does not matter for the icon-less map. So the comment moves into the overload that now holds the logic and stays true.

The setSpan override in HSBCSpannable needs no change. It already only restyles a late URLSpan and never inserts an icon, so it behaves the same in both modes. The HSBCUrlSpan drawing is untouched as well: bold typeface, strong colour, underline kept.

Take the example again under the new lines. With showIcon true, or through either old entry point, "see here" with a link at 4 to 8 still becomes "see here " with the HSBCUrlSpan at 4 to 8 and the ImageSpan at 8 to 9. With showIcon false it stays "see here", eight characters, with only the HSBCUrlSpan at 4 to 8 and no ImageSpan. With two links, say on "a" and "c" in "a b c", the icon mode gives "a  b c " and the plain mode gives "a b c" unchanged. In the plain mode the start and end read on each pass equal the original offsets, because nothing shifts them.

Some comments need mending. The file header describes each link as "followed by a small icon". The comment inside the processedSource loop describes the inserted space as if it always happens. Both have to mention the icon-less case. I will also note on the new getInstance that showIcon false leaves the text itself unchanged, since that is the whole point of asking for it.

A test should pin down several things. The two-argument getInstance returns the same instance as the three-argument form with true. The same bucket with true and false gives two different factories. A plain factory's newSpannable keeps the source length and puts no ImageSpan anywhere. The icon factory's output still matches the current nine-character "see here " result with the icon at 8 to 9. A direct call to processedSource with a null drawable should also be covered, since that is now the documented way to skip the icon.

@@ -1,7 +1,8 @@
 /*
  * A Spannable.Factory that restyles links: each URLSpan becomes an HSBCUrlSpan drawn bold in the
- * theme's strong colour, followed by a small icon. Factories are cached per text-size bucket in
- * s_instances, and each one holds the icon drawable sized for that bucket. newSpannable wraps text
+ * theme's strong colour, followed by a small icon unless the factory was asked for no icon.
+ * Factories are cached per text-size bucket in s_instances (with icon) and s_plainInstances
+ * (without), and each one holds the icon drawable sized for that bucket. newSpannable wraps text
  * in HSBCSpannable, which restyles links in the source once when it is built, through
  * processedSource, and again whenever setSpan later adds a URLSpan.
  */
@@ -31,11 +32,23 @@
     public final int m_linkColor;
     public final Drawable m_drawable;
     /**
-     * The cache is keyed by textSize / 5 and guarded only by the synchronized getInstance.
+     * Whether spannables from this factory get the link icon appended after each link.
+     */
+    public final boolean m_showIcon;
+    /**
+     * The cache is keyed by textSize / 5 and guarded only by the synchronized getInstance methods.
      */
     public static HashMap<Integer, HsbcSpannableFactory> s_instances = new HashMap<>();
+    /**
+     * Same keying as s_instances, for factories that restyle links without appending the icon.
+     */
+    public static HashMap<Integer, HsbcSpannableFactory> s_plainInstances = new HashMap<>();
 
     public HsbcSpannableFactory(Context ctx, float textSize) {
+        this(ctx, textSize, true);
+    }
+
+    public HsbcSpannableFactory(Context ctx, float textSize, boolean showIcon) {
         // The icon is 80% of the text size, for example 20 gives 16.
         int iconSize = (int) (textSize * 0.8);
         m_drawable = AppCompatResources.getDrawable(ctx, R.drawable.ic_hsbc_link_img);
@@ -44,21 +57,31 @@
         m_drawable.setLayoutDirection(BaseUIUtil.isInRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         m_drawable.setBounds(0, 0, iconSize, iconSize);
         m_linkColor = BaseUIUtil.getColorFromTheme(ctx, R.attr.impact_fg_strong);
+        m_showIcon = showIcon;
     }
 
     public static synchronized HsbcSpannableFactory getInstance(Context ctx, float textSize) {
+        return getInstance(ctx, textSize, true);
+    }
+
+    /**
+     * Like getInstance(Context, float), but with showIcon false the factory only restyles links
+     * and leaves the text itself unchanged.
+     */
+    public static synchronized HsbcSpannableFactory getInstance(Context ctx, float textSize, boolean showIcon) {
         // The cast happens before the division, so sizes 10 through 14.9 all map to key 2. The
         // first size requested in a bucket decides the icon size for the whole bucket.
         final int cacheKey = (int)textSize / 5;
-        if (!s_instances.containsKey(cacheKey)) {
-            s_instances.put(cacheKey, new HsbcSpannableFactory(ctx, textSize));
+        final HashMap<Integer, HsbcSpannableFactory> cache = showIcon ? s_instances : s_plainInstances;
+        if (!cache.containsKey(cacheKey)) {
+            cache.put(cacheKey, new HsbcSpannableFactory(ctx, textSize, showIcon));
         }
-        return s_instances.get(cacheKey);
+        return cache.get(cacheKey);
     }
 
     @Override
     public Spannable newSpannable(CharSequence charSequence) {
-        return new HSBCSpannable(charSequence, m_linkColor, m_drawable);
+        return new HSBCSpannable(charSequence, m_linkColor, m_showIcon ? m_drawable : null);
     }
 
     /**
@@ -91,15 +114,18 @@
                 // spaces are taken into account. The inserted space lies past the link's exclusive
                 // end, so the link does not grow over it, and the ImageSpan covers just that
                 // space. For example, a link on "here" in "see here" (4 to 8) gives "see here "
-                // with the icon at 8 to 9. Text that is not Spannable has no spans and is returned
-                // as is.
+                // with the icon at 8 to 9. When drawable is null the links are only restyled and
+                // no space or icon is inserted, so the text keeps its length. Text that is not
+                // Spannable has no spans and is returned as is.
                 for (URLSpan linkSpan : ssb.getSpans(0, length, URLSpan.class)) {
                     final int start = ssb.getSpanStart(linkSpan);
                     final int end = ssb.getSpanEnd(linkSpan);
                     ssb.removeSpan(linkSpan);
                     ssb.setSpan(new HSBCUrlSpan(linkSpan.getURL(), color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ssb.insert(end, " ");
-                    ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (drawable != null) {
+                        ssb.insert(end, " ");
+                        ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 return ssb;
             }
